The file chooser we hand out is a bare one, which suits opening but is poor for saving. It lists every kind of file, returns a typed name without any extension, and closes without a word when the chosen file already exists. Every screen that saves has to deal with this itself, or a user ends up with an unusable file name or a lost file.

Please offer a chooser meant for saving one kind of file: it starts out showing that kind, completes the extension, and asks before an existing file is replaced. The existing chooser must behave as it does now.

The present createFileChooser does one thing: it returns a plain JFileChooser opened on the given directory. For opening a file that is enough. For saving it leaves three gaps, all of them standard Swing behaviour: no filter for the kind of file being written, no completion of a name typed without an extension, and no question when the selected file already exists. JFileChooser approves whatever is selected and leaves the consequences to the caller.

I know the helper is used by several parts of the program, among them SaveFolderTracker and GPXPlugin, and RouteActionsPlugin passes it the user's save folder. Some of those probably save and some probably open, and a few may already have checks of their own; that has to be looked at before any of them moves over. For that reason I leave createFileChooser exactly as it is and add a second factory method, createSaveFileChooser, which a caller chooses deliberately. Putting a prompt into the existing method would ask about overwriting when someone merely opens a file.

The right moment to act is approveSelection, which Swing calls when the user confirms and before the dialog closes. If I checked after the dialog returned, a user who declined to overwrite would have lost the dialog and would have to start again. By overriding approveSelection and calling the superclass only when the choice is acceptable, a refusal simply leaves the chooser open, with the name still there to be changed. The caller keeps its usual code: show the save dialog, compare with the approve option, read the selected file.

The order inside that method matters. The extension has to be completed first and the existence check made on the completed file. Take a folder that already holds tour.gpx, an extension of gpx, and a user who types tour. With the plain chooser the caller gets tour, and if it adds the extension itself it may replace tour.gpx with no warning. With the new chooser the selection becomes tour.gpx, that file is found to exist, and the question is asked about the file that would really be written. Checking the typed name instead would find nothing called tour and miss the collision.

To decide whether a name already has the extension I use the same FileNameExtensionFilter that filters the listing, so the two cannot disagree. It ignores case, so TOUR.GPX stays as typed and does not become TOUR.GPX.gpx. A name with a different ending, such as tour.v2, becomes tour.v2.gpx, which is safer than cutting off something the user meant to type. The filter also accepts directories, but in the default files-only mode the dialog normally opens a folder instead of approving it.

I set the filter as the initial one and keep the standard entry for all files, because seeing the other files in a folder can help when picking a name. The extension is completed whichever of the two is active, since the caller is going to write that one format either way. The extension is passed without a dot, and the comment on the method says so, because a leading dot would neither match in the filter nor give a sensible name.

The question itself goes into a small private helper. It uses a yes/no confirmation with the chooser as parent, so it appears over the dialog it belongs to. Only an explicit yes counts as consent; closing the box returns a different value and is treated like no, which is the careful reading when a file is at stake.

A test should set a selected file in an empty temporary folder, call approveSelection and check the result: tour gives tour.gpx, TOUR.GPX is untouched, and an action listener sees the approval in both cases. The overwrite question opens a real dialog, so that path probably needs a display or a manual check: answer no and the chooser stays open with tour.gpx selected, answer yes and it closes. It is also worth pinning that createFileChooser still approves an existing file without asking.

@@ -1,5 +1,6 @@
 package talveno.adventure;
 
+import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -9,7 +10,9 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Static helpers shared by the Swing classes. Nothing here needs a display when the class loads,
@@ -58,6 +61,30 @@
         return new JFileChooser(directory);
     }
 
+    /**
+     * A chooser for saving one kind of file, opened like the one from createFileChooser. It starts
+     * out showing only files with the given extension (without the dot), adds the extension to a
+     * name that lacks it and stays open if the user does not want to replace an existing file.
+     */
+    public static JFileChooser createSaveFileChooser(File directory, String description, final String extension) {
+        final FileNameExtensionFilter filter = new FileNameExtensionFilter(description, extension);
+        JFileChooser chooser = new JFileChooser(directory) {
+            @Override
+            public void approveSelection() {
+                File file = getSelectedFile();
+                if (!filter.accept(file)) {
+                    file = new File(file.getParentFile(), file.getName() + "." + extension);
+                    setSelectedFile(file);
+                }
+                if (!file.exists() || confirmOverwrite(this, file)) {
+                    super.approveSelection();
+                }
+            }
+        };
+        chooser.setFileFilter(filter);
+        return chooser;
+    }
+
     public static void setQualityGraphicsHints(Graphics2D g2) {
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
@@ -66,4 +93,17 @@
         g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
         g2.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY);
     }
+
+    /**
+     * Only an explicit yes counts; closing the question means no.
+     */
+    private static boolean confirmOverwrite(Component parent, File file) {
+        int answer = JOptionPane.showConfirmDialog(
+                parent,
+                "A file named " + file.getName() + " already exists. Replace it?",
+                "Replace file",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
